The home list tests only ever perform one long pull-to-refresh gesture, so nothing checks the opposite case. A short, accidental downward drag at the top of the list must not start a refresh or change the loaded rows. A regression there would go unnoticed today. Add coverage for this, letting the tests choose how far the simulated finger pulls.

The pullDown helper sends a fixed gesture. It puts a finger down at y=20, makes ten 16 ms moves of 80 px each, and lifts at t+200 ms at a hard-coded y=820. Only the refresh test uses it, and it needs a long pull that arms the spinner. Because every value is fixed, no test can describe a gentler drag. The lift point is a literal 820, not derived from the moves, so copying the loop with fewer steps would still lift at 820. SwipeRefreshLayout probably judges the release from the up event's position, so such a "short" pull would really be long.

I want the helper to take the number of steps and derive everything else from it. The moves run from 1 to steps. The end point is 20 + steps*80, and the up event lands there. The lift time is steps*16 + 40, which keeps the current 40 ms gap after the last move. With steps = 10 this gives exactly the same events as today: moves to y=100…820, lift at y=820 and t+200. I keep the one-argument pullDown as an overload that passes 10, so the existing refresh test's call and behaviour stay the same. Changing that call site instead would touch the middle of a long test for no gain.

With steps = 1 the gesture is down at y=20, one move to y=100 at t+16, and up at y=100 at t+56. That is an 80 px drag. It is past the touch slop, so the layout does start tracking a drag. It should still fall well short of the distance needed to arm the spinner, though the exact threshold is the widget's business and I don't assert it. Under the old helper this case could not be expressed. Under the new one it is a single call.

The new test starts from startWithList, so the list sits at its first page of 15 rows with position 0 at the top, which is where a pull applies. After pullDown(layout, 1) it asserts that isRefreshing() is false and that the adapter still holds 15 rows. I write the false check as assertEquals(false, …) in the same style as the file's existing assertEquals(null, …) checks, which avoids a new import. I deliberately don't reach into mListener as the long-pull test does. A short pull should never get to the point where the listener runs, and invoking it by hand would defeat the check.

The new test goes right after the refresh test so the two pull cases sit together. The helper's comment is rewritten to describe the general step count and still gives the ten-step figures, so it stays true for the existing caller. The class comment already promises that pull-to-refresh brings the list back to the first page. The new case only sharpens that area and doesn't loosen any existing assertion.

@@ -86,15 +86,21 @@
 
     /** A finger pulls the list down from its top. */
     private static void pullDown(View layout) {
-        // A drag from y=20 in ten 16 ms steps of 80 px each ends at y=820 (20 + 10*80) and lifts
-        // at t+200 ms. That is an 800 px pull from the top of the list.
+        pullDown(layout, 10);
+    }
+
+    /** A finger pulls the list down from its top in the given number of 80 px steps. */
+    private static void pullDown(View layout, int steps) {
+        // A drag from y=20 in 16 ms steps of 80 px each ends at y=20 + steps*80 and lifts there,
+        // 40 ms after the last move. Ten steps make an 800 px pull that lifts at y=820, t+200 ms.
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
+        int end = 20 + steps * 80;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 20, 0));
-        for (int i = 1; i <= 10; i++) {
+        for (int i = 1; i <= steps; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, 20 + i * 80, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, 820, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 16 + 40, MotionEvent.ACTION_UP, x, end, 0));
     }
 
     @Test
@@ -125,6 +131,17 @@
         // and stop the spinner.
         StubRun.waitFor(() -> backend.paths().subList(requests, backend.paths().size()).contains("peluang-products/lists")
                 && adapter(main).getData().size() == 15 && !layout.isRefreshing());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        TimeMainOceanActivity main = startWithList();
+        SwipeRefreshLayout layout = main.findViewById(R.id.time_refresh_layout_ocean);
+        // A single 80 px step is a drag, but far too short a pull to arm the spinner. The list
+        // must stay as it is, with no refresh running.
+        pullDown(layout, 1);
+        assertEquals(false, layout.isRefreshing());
+        assertEquals(15, adapter(main).getData().size());
     }
 
     @Test
